In the call record header, the participants text is set at full length, so a call with many people can push the rest of the form far down. Show only the first two lines at first, and let the reader tap the text to see everything or shorten it again.

The header sets the time, duration, participants and state as they come from the map. The first two and the state are probably short, but participants grows with the size of the call, and nothing here limits its height. Unless the layout XML sets its own limit, a big conference fills much of the screen before the reader reaches the state or the fields below it.

I cap `tvParticipants` at two lines with an ellipsis at the end and toggle the cap on tap. Cutting the string itself would be the other route, but a character count says little about how many lines a given screen needs, and the full value would have to be kept for expanding. With a line limit the `TextView` keeps the whole text and only its display changes. The expanded flag lives in the click listener rather than in the factory: a single `TeleDetailTitleFactory` instance is registered for `tele_detail_title`, so a field there would be shared by every header it builds.

Take a participants value that wraps to six lines. At present all six show, if the layout sets no limit; afterwards two show, the second ending in an ellipsis, a tap brings back all six, and another tap returns to two. A value such as "Ann, Ben" that fits on one line looks the same before and after, and tapping it has no visible effect. A missing key still passes null to `setText`, giving empty text, and the cap does no harm there. A newly built header always starts collapsed.

The layout still has to be checked for a single-line setting on this view, because that could keep the text on one line whatever maximum I set. A test should pin down the maximum of two lines at the start, the lifted limit after one click, the return to two after a second, and that two headers from the same factory expand independently.

@@ -33,6 +33,11 @@
     public static final String participantsKey = "participants";
     public static final String stateKey = "state";
 
+    /**
+     * Number of lines of the participants text shown until the reader taps it.
+     */
+    private static final int COLLAPSED_PARTICIPANTS_LINES = 2;
+
     @Override
     public List<View> getViewsFromJson(String formType, Context context, FieldInfo fielInfo, CommonListener commonListener) throws Exception {
         ArrayList<View> list = new ArrayList<View>();
@@ -61,6 +66,19 @@
             tvTime.setText((String) map.get(timeKey));
             tvDuration.setText((String) map.get(durationKey));
             tvParticipants.setText((String) map.get(participantsKey));
+            // A long participants text starts shortened; each tap shows or hides the rest.
+            tvParticipants.setMaxLines(COLLAPSED_PARTICIPANTS_LINES);
+            tvParticipants.setEllipsize(TextUtils.TruncateAt.END);
+            tvParticipants.setOnClickListener(new View.OnClickListener() {
+                // Kept per view, because one factory builds many headers.
+                private boolean expanded = false;
+
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    ((TextView) v).setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_PARTICIPANTS_LINES);
+                }
+            });
             tvState.setText((String) map.get(stateKey));
 
             list.add(view);
